When a referral reward is paid out, the BIK and account number travel as plain strings, and the referral repository contract has no rule for spotting a bad pair. A single mistyped digit looks the same as a correct account. Callers need to be able to find out, before requesting the payout, whether the BIK and account are complete and belong together. The payout request itself must keep working as today.

The contract for returnReward takes the bank details as plain strings, and its comment admits that nothing at this level checks their format. So a BIK with eight digits, an account with a stray space and a correct pair are all equally acceptable here. That matters more for a payout than for most input, because a wrong digit can mean a failed or misdirected transfer. The cause is simply that the rule tying the two values together is written down nowhere in this contract.

Checking lengths alone would catch missing digits but not the commoner slip of typing one digit wrongly. Russian account numbers already carry a control key for that: the last three digits of the BIK are put in front of the twenty account digits, the weights 7, 1, 3 repeat over the result, and the weighted sum must end in zero. None of those weights shares a factor with ten, so any single wrong digit in the covered part changes the outcome. The first six BIK digits take no part in the sum, so for them only length and digits are checked.

I want this as a plain function in a companion object of the interface. An abstract member would force every implementation to supply the same arithmetic, and it needs neither the network nor a coroutine. Building the refusal into returnReward is not possible from an interface whose implementation supplies that call, and it would alter what PaymentDataViewModel gets from it today. That view model can ask the check first; whether it already has some validation of its own still has to be checked. Until it asks, nothing changes for the user.

Take BIK 040000225 with account 40817810700000000001. Today the contract offers no verdict on them; with the check the weighted sum is 150, so the pair is accepted. Change the last account digit to 2 and the sum becomes 151, so it is refused, while today that pair is indistinguishable from the first. Spaces are refused rather than dropped, because the check would otherwise approve a string different from the one the caller then sends. Digits are compared against the range from 0 to 9, since the general Unicode digit test would let through characters that break the arithmetic. Accounts held directly with the central bank build their key from a different prefix; a personal reward is unlikely to go there, so I state that limit in the comment.

Two comments need care. The one on returnReward should point to the check while saying that the call still does not promise one, and the file header says every call suspends and returns ApiResponse, which needs an exception for this function. Tests should pin the accepted pair, the same pair with one digit changed, a BIK and an account that are each one digit short, and an account containing a space.

@@ -2,7 +2,8 @@
  * Declares the referral data source: recommending a contact, reading program and invite data,
  * sending documents, and two signing flows for an agreement and a reward contract.
  * SignAgreementInteractorImpl wraps the four agreement calls, and SendDocumentsUseCaseImpl wraps
- * sendDocuments. Every call suspends and returns its payload inside ApiResponse.
+ * sendDocuments. Every repository call suspends and returns its payload inside ApiResponse; only
+ * the bank details check in the companion object is a plain function.
  */
 package ru.bravilor.domain.cabinet.referral
 
@@ -38,7 +39,8 @@
     suspend fun sendSignatureAgreement(request: ReferralDocumentSendSignRequest): ApiResponse<Boolean>
 
     /**
-     * The bank details are plain strings, and nothing at this level checks their format.
+     * The bank details are plain strings, and this call does not promise to check them. Ask
+     * [hasMatchingBankDetails] first to find out whether the BIK and the account fit together.
      */
     suspend fun returnReward(
         id: Int, bank: String, bik: String,
@@ -56,4 +58,29 @@
     suspend fun sendSignatureContract(id: Int, docId: Int, sign: String): ApiResponse<Boolean?>
 
     suspend fun sendRewardContractCode(request: ReferralDocumentSendCodeRequest): ApiResponse<Boolean?>
+
+    companion object {
+        private const val BIK_LENGTH = 9
+        private const val ACCOUNT_LENGTH = 20
+        private const val BANK_NUMBER_LENGTH = 3
+        private val CONTROL_WEIGHTS = intArrayOf(7, 1, 3)
+
+        /**
+         * Tells whether [bik] and [account] are complete and the control key of the account fits
+         * the bank. Both must hold digits only, so spaces have to be removed beforehand.
+         * Accounts held directly with the central bank use another key prefix and are not covered.
+         */
+        fun hasMatchingBankDetails(bik: String, account: String): Boolean {
+            if (!bik.hasDigits(BIK_LENGTH) || !account.hasDigits(ACCOUNT_LENGTH)) return false
+
+            val controlled = bik.takeLast(BANK_NUMBER_LENGTH) + account
+            val sum = controlled.foldIndexed(0) { index, acc, digit ->
+                acc + (digit - '0') * CONTROL_WEIGHTS[index % CONTROL_WEIGHTS.size]
+            }
+            return sum % 10 == 0
+        }
+
+        private fun String.hasDigits(count: Int): Boolean =
+            length == count && all { it in '0'..'9' }
+    }
 }
